The search-by screen lists every distinct start date or event type, but once a user is there the only way to see all sessions again is to back out of the screen. Add a first row labelled "All Dates" or "All Event Types", matching the search type, that opens the session list with no filter. Tapping any real choice must still open the list filtered by that exact choice. Row colours must keep alternating. A search type other than "Date" or "Topic" keeps the plain list it has today.

The fragment reads "SearchType" from its arguments in onCreateView and stores it in searchbyType. It then sets a click listener on lv_sessionsearchby and sets up the action bar. The listener builds a SessionListFragment and fills a Bundle with either searchDate or searchTopic, taken from adapter.getBean(position). It then replaces R.id.container with that fragment and adds the change to the back stack. The existing comment already states the useful fact: a type that matches neither branch passes an empty bundle, and the list opens unfiltered. An unfiltered list is therefore already reachable through this code path. No row on screen leads to it, though, so a user who has picked a date has to back out of the screen to see everything again.

I want an extra first row whose only job is to send that empty bundle. A ListView header view suits this. It sits above the cursor rows, it is clickable, and it needs no change to the cursor, to SessionManager.querySearchBy, or to SessionListFragment, which already handles an empty bundle. The other option would be to inject a fake row into the cursor or wrap the adapter. That would mean touching the query or adding a second adapter layer, and getBean would also have to know about a row that has no SessionBean behind it. The header keeps all of this inside this fragment.

A header shifts positions, and that is the main risk. Once a header is added, the position passed to onItemClick counts the header rows, while the cursor does not. Take the Date list with two distinct dates, "03/14/15" and "03/15/15". Today, tapping the first row gives position 0 and adapter.getBean(0) returns the "03/14/15" bean, so searchDate is "03/14/15". With the header, the first date row sits at position 1. Passing position straight through would filter by "03/15/15". Tapping the last date would give position 2, where getBean finds moveToPosition fails and returns null, and getStart_Date would then throw. So the listener subtracts lv_sessionsearchby.getHeaderViewsCount() before calling getBean. In the example, position 1 becomes cursor position 0 and gives "03/14/15", and position 2 becomes 1 and gives "03/15/15". Any position below the header count is the "all" row and sends the empty bundle.

I use getHeaderViewsCount instead of a hard-coded 1 because the header is conditional. For a type other than "Date" or "Topic" no header is added, the count is 0, and the positions behave exactly as they do today. That keeps the current empty-bundle behaviour for unknown types without a second code path.

Two places now need the fragment transaction: the header branch and the normal branch. Copying the four-line transaction twice would invite drift, so I move it into one small method that takes the bundle. The existing comment about SessionListFragment needing a non-null bundle moves with it, onto that method. Both callers always pass a fresh Bundle, so the guarantee still holds. The "SessionList" tag, the R.id.container target and addToBackStack(null) stay as they are.

The header itself is built in a separate method called right after searchbyType is read. The label depends on the type: "All Dates" for "Date" and "All Event Types" for "Topic". These follow the wording of the action-bar titles set in showSessionSearchByContextActionBar, "Search By Date" and "Search By Event Type". For any other type the method returns early and adds nothing.

Order matters here. On older platforms addHeaderView must run before setAdapter, and here setAdapter runs in onLoadFinished. onLoadFinished is reached only after initLoader in onActivityCreated, which comes after onCreateView. Adding the header inside onCreateView therefore always comes first. The same holds when the fragment comes back from the back stack: onCreateView inflates a fresh ListView and adds a fresh header, and initLoader then hands the existing cursor to onLoadFinished, which sets the adapter on the new list. onLoaderReset sets the adapter to null, which is harmless with a header present.

For the row view I inflate android.R.layout.simple_list_item_1, the same stock layout newView uses, so the header matches the choices in height and text size. I inflate it with lv_sessionsearchby as the parent and attachToRoot false, so it gets list layout params, and I find the text through android.R.id.text1, the same way bindView does. To mark it as different from the real choices I set its typeface to bold. That needs android.graphics.Typeface, which comes from the same platform package as the Color import already there.

Colours need care. bindView gives odd cursor positions rowcolor1 and even ones rowcolor2, so the first real choice, at cursor position 0, gets rowcolor2. If the header takes rowcolor1, the visible sequence reads rowcolor1, rowcolor2, rowcolor1, and the alternation continues unbroken. I read the colour through getResources().getString(R.string.rowcolor1) and Color.parseColor, the same way bindView does.

I keep a reference to the header view in a field. It is not strictly needed for the click handling, since getHeaderViewsCount is enough. A field still makes the "all" row easy to find if it later needs its label refreshed, and it gets overwritten whenever onCreateView runs again, so it never points at a stale list for long.

Edge cases: if the query returns no rows at all, the list shows only the "all" row. That is better than today's blank screen, because the user can still reach the full session list. A click on the header never touches adapter, so it is safe even before onLoadFinished has run and adapter is still null. A click on a real row can only happen once the adapter is set. After the subtraction its position is always within the cursor, so getBean does not return null for it.

The date display in bindView is not affected. It still turns "03/14/15" into the long weekday form and falls back to the raw value when parsing fails. The click handler still passes the raw start date. The header text is fixed, so it never goes through the date formatting.

The file's opening comment lists what the "SearchType" argument drives and says four things. With the header label that becomes five, and the comment also needs to say that the first row opens the list unfiltered, so I update it. The comment in the listener about "Any other type" passing an empty bundle is still true and stays. The header's own comment records that only "Date" and "Topic" get the row.

A test should cover three cases. Tapping position 0 on a Date search opens SessionListFragment with an empty argument bundle. Tapping position 1 passes searchDate equal to the first cursor row's raw start date, and the Topic case does the same with searchTopic. With an unrecognised search type, getHeaderViewsCount is 0 and position 0 still maps to the first cursor row. A check on the header's background colour against rowcolor1, and on the first data row against rowcolor2, would confirm the alternation.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct choices for one search type, either start dates or session types, and opens a
- * filtered session list for the tapped choice. The "SearchType" argument, "Date" or "Topic",
- * drives four things: the loader query through SessionManager.querySearchBy, the row text in
- * bindView, the action-bar title, and which filter key the click handler passes to
+ * filtered session list for the tapped choice. A first row, "All Dates" or "All Event Types", opens
+ * the session list with no filter. The "SearchType" argument, "Date" or "Topic", drives five
+ * things: the loader query through SessionManager.querySearchBy, the row text in bindView, the
+ * action-bar title, the label of that first row, and which filter key the click handler passes to
  * SessionListFragment. The loader is started with initLoader in onActivityCreated, and
  * onLoadFinished installs a fresh adapter over the returned cursor.
  */
@@ -16,6 +17,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 
 	String searchbyType = "";
 
+	/**
+	 * The "all" row above the choices, or null when the search type has no such row.
+	 */
+	View v_allchoice = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,39 +67,85 @@
 		// Must be present: getString gives null for a missing key, and the later contentEquals
 		// calls would then throw.
 		searchbyType = args.getString("SearchType");
+
+		// The header has to be in place before onLoadFinished sets the adapter.
+		addAllChoiceHeader(inflater);
 		
 		lv_sessionsearchby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				FragmentManager fragmentManager = getFragmentManager();
-				SessionListFragment _sessionListFragment = new SessionListFragment();
 				Bundle extras = new Bundle();
+
+				// The "all" row leaves the bundle empty, so the list opens unfiltered.
+				int headerCount = lv_sessionsearchby.getHeaderViewsCount();
+				if (position < headerCount) {
+					openSessionList(extras);
+					return;
+				}
+
+				// ListView positions count the header rows; the cursor does not.
+				int cursorPosition = position - headerCount;
 
 				// "Date" passes the row's raw start date as searchDate, and "Topic" passes its
 				// session type as searchTopic. Any other type passes an empty bundle, so the list
 				// opens unfiltered.
 				if (searchbyType.contentEquals("Date"))
-					extras.putString("searchDate", adapter.getBean(position)
+					extras.putString("searchDate", adapter.getBean(cursorPosition)
 							.getStart_Date());
 
 				if (searchbyType.contentEquals("Topic"))
-					extras.putString("searchTopic", adapter.getBean(position)
+					extras.putString("searchTopic", adapter.getBean(cursorPosition)
 							.getsession_type());
 
-				// SessionListFragment needs a non-null bundle, which this always supplies even
-				// when it is empty.
-				_sessionListFragment.setArguments(extras);
-				fragmentManager
-						.beginTransaction()
-						.replace(R.id.container, _sessionListFragment,
-								"SessionList").addToBackStack(null).commit();
+				openSessionList(extras);
 			}
 		});
 
 		showSessionSearchByContextActionBar();
 
 		return view;
+	}
+
+	/**
+	 * Puts a row above the choices that opens the session list with no filter. Only "Date" and
+	 * "Topic" get one; any other type keeps the plain list.
+	 */
+	private void addAllChoiceHeader(LayoutInflater inflater) {
+		String label = null;
+		if (searchbyType.contentEquals("Date"))
+			label = "All Dates";
+		if (searchbyType.contentEquals("Topic"))
+			label = "All Event Types";
+		if (label == null)
+			return;
+
+		v_allchoice = inflater.inflate(android.R.layout.simple_list_item_1,
+				lv_sessionsearchby, false);
+
+		TextView _text1 = (TextView) v_allchoice.findViewById(android.R.id.text1);
+		_text1.setText(label);
+		_text1.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// rowcolor1 keeps the alternation going, as the first choice below it gets rowcolor2.
+		v_allchoice.setBackgroundColor(Color.parseColor(getResources()
+				.getString(R.string.rowcolor1)));
+
+		lv_sessionsearchby.addHeaderView(v_allchoice, null, true);
+	}
+
+	/**
+	 * Opens the session list with the given filter. SessionListFragment needs a non-null bundle,
+	 * which callers always supply even when it is empty.
+	 */
+	private void openSessionList(Bundle extras) {
+		FragmentManager fragmentManager = getFragmentManager();
+		SessionListFragment _sessionListFragment = new SessionListFragment();
+		_sessionListFragment.setArguments(extras);
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.container, _sessionListFragment,
+						"SessionList").addToBackStack(null).commit();
 	}
 
 	private void showSessionSearchByContextActionBar() {
